Order lines show a deal's expiration date, but the deal model hands it out only as the raw text the server sent. Anything that needs to know whether a deal has lapsed must parse that text itself, and each caller risks choosing a different format, time zone or leniency. The deal model should offer the expiration as a real moment in time and answer whether the deal has expired at a given instant. A missing, blank or unrecognised date must never count as expired. A date with no time should stay valid through the whole of that day.

Today the class is a plain carrier for five strings. The expiration date is mapped from the `expiration_date` key and returned through `StringUtils.nullToEmpty` by `getExpirationDate`. The comment inside that getter says so directly: the date is not parsed, so callers get the server's text, or the `nullToEmpty` result when the key is absent. That is fine for display. It is useless for the one question an expiration date exists to answer, which is whether the deal is still good.

Because the model gives no parsed view, every screen or check that cares about expiry has to take the string and run its own parser. The rules for that are easy to get wrong. `SimpleDateFormat` is lenient by default and rolls "2024-02-30" over into March. It uses the device's time zone unless told otherwise. It also accepts trailing text after a match, so a date-only pattern happily reads the first ten characters of a full timestamp. The class that owns the field is the right place to pin these rules down once.

I want to keep the stored representation exactly as it is. The field stays a `String`, keeps its `@SerializedName` and `@Expose`, and `getExpirationDate` and `setExpirationDate` keep their behaviour. Whatever the server sends is what gets serialized back, so no stored format changes. The new view is computed from that string on demand.

I also avoid adding a cached `Date` field. Gson would try to serialize a non-transient instance field whenever the builder does not filter on `@Expose`. A cache would also go stale whenever `setExpirationDate` runs. Parsing on every call is cheap for a handful of characters and cannot disagree with the stored text. The only new members that hold data are static constants, which Gson never serializes.

The public additions are three methods. `getExpirationDateValue` returns a `java.util.Date`, or null when the text is absent, blank or in no recognised form. `hasExpirationDate` is true exactly when that value is non-null. `isExpired(Date now)` is true only when there is a recognised date and it is not after `now`. A deal whose expiration is exactly `now` therefore counts as expired, because `!expiresAt.after(now)` holds at equality.

Taking the instant as a parameter keeps the method deterministic and easy to test, rather than reading the clock inside the model. `now` must not be null when a date is present, since `Date.after` would throw. I document what the argument is rather than inventing a default for it.

I use `java.util.Date` with `SimpleDateFormat` and `Calendar` instead of `java.time`. The file currently imports nothing beyond Gson and the project's `StringUtils`, and the older classes are available on every platform level this model might run on. A fresh `SimpleDateFormat` is built per parse, because instances are not thread-safe and this model may be read from background threads.

The accepted text forms are a date-time with a numeric offset (`yyyy-MM-dd'T'HH:mm:ssZ`), a date-time with a `T` or a space and no offset, and a bare `yyyy-MM-dd` date. Forms without an offset are read as UTC rather than in the device's zone, so the answer does not depend on where the phone happens to be. I can only infer these formats from the field's name and common API conventions. Anything else simply yields null rather than a guess.

Each parse runs with `setLenient(false)` and a `ParsePosition`, and the result is rejected unless the position has consumed the whole trimmed text. That closes both the rollover problem and the prefix-match problem. With whole-text matching, the order of the patterns no longer decides correctness, but I still try the date-time forms first and keep the date-only form separate.

The bare date needs its own meaning. A deal that "expires 2024-03-10" is, to a shopper, usable on the 10th. So I treat a bare date as lapsing at the start of the following day in UTC, by adding one `Calendar.DAY_OF_MONTH` to midnight of the parsed date. Treating it as midnight at the start of the day would mark a deal expired for its entire last day, which is the surprising reading.

Some examples show the difference. With the text "2024-03-10" and `now` at 2024-03-10T18:00Z, the current code offers nothing but the string "2024-03-10". After the change, `getExpirationDateValue` gives 2024-03-11T00:00:00Z and `isExpired` is false. At 2024-03-11T00:00Z it becomes true. With "2024-03-10T12:00:00+0100", the value is 11:00 UTC that day. The text "2024-02-30" and the text "soon" both give null, `hasExpirationDate` false and `isExpired` false. Today a caller with a default lenient parser would turn "2024-02-30" into March 1st.

The absent case also matters. The order item is known to hand back a new `OrderDetailsDeals` when its deal is null, so every field of that instance is null. `getExpirationDate` still returns the `nullToEmpty` result, as before. The new `getExpirationDateValue` returns null for a null or blank string before trying any pattern, and `isExpired` returns false. A missing deal is never shown as lapsed. The existing pattern on the item, where its getter hands back the deal or a fresh one without storing it and its setter stores a deal, is untouched.

Comments need to follow the change. The header paragraph describes the class as five text accessors, and it now needs a sentence saying the expiration date can also be read as a moment. The comment in `getExpirationDate`, that the date is not parsed here, remains true of that getter. I extend it to point at the parsed view so nobody reads it as "parsing is the caller's job". The constants carry a short note that forms without an offset are read as UTC.

A test should pin down several cases. Each accepted form should parse to the expected UTC instant. A bare date should lapse exactly at the next UTC midnight, with `isExpired` false one millisecond earlier and true at that instant. Impossible dates, trailing garbage such as "2024-03-10xyz", blanks and null should all give null and not-expired. The raw getter should still return the original text unchanged.

@@ -3,7 +3,8 @@
  * and category name. Each is mapped from its snake_case JSON key, or from the field name for
  * permalink. All five getters return the stored text through StringUtils.nullToEmpty, and all
  * setters store their argument unchanged, so a null passed to a setter is hidden only on the next
- * read.
+ * read. The expiration date can also be read as a moment in time, parsed from the stored text on
+ * every call, so that callers can tell whether the deal has lapsed.
  */
 package com.galrovan.models.orders.OrderDetails;
 
@@ -11,7 +12,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OrderDetailsDeals {
+
+    /**
+     * Date-time forms accepted for the expiration date. Each must cover the whole text; forms
+     * without an offset are read as UTC.
+     */
+    private static final String[] EXPIRATION_DATE_TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String EXPIRATION_DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("sku_number")
     @Expose
@@ -58,7 +78,7 @@
      */
     public String getExpirationDate() {
         // The date is not parsed here, so callers receive the server's text, or the nullToEmpty
-        // result when the key is absent.
+        // result when the key is absent. getExpirationDateValue offers the parsed moment instead.
         return StringUtils.nullToEmpty(expirationDate);
     }
 
@@ -74,6 +94,38 @@
     /**
      * 
      * @return
+     *     The moment the deal expires, or null when the expiration date is absent or in a form
+     *     that is not recognised. A date without a time expires at the end of that day, UTC.
+     */
+    public Date getExpirationDateValue() {
+        return parseExpirationDate(expirationDate);
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the expiration date is present and recognised
+     */
+    public boolean hasExpirationDate() {
+        return getExpirationDateValue() != null;
+    }
+
+    /**
+     * 
+     * @param now
+     *     The moment to compare against
+     * @return
+     *     True when the deal has a recognised expiration date that is not after now. A deal
+     *     without one is never reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiresAt = getExpirationDateValue();
+        return expiresAt != null && !expiresAt.after(now);
+    }
+
+    /**
+     * 
+     * @return
      *     The permalink
      */
     public String getPermalink() {
@@ -125,4 +177,41 @@
         this.categoryName = categoryName;
     }
 
+    private static Date parseExpirationDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_DATE_TIME_FORMATS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(trimmed, EXPIRATION_DATE_ONLY_FORMAT);
+        if (day == null) {
+            return null;
+        }
+        // A bare date keeps the deal valid through that whole day, so it lapses when the next starts.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
